The blocked-users settings screen keeps the outcome of its confirmation dialogs to itself. When a user answers one there, for example to unblock someone, the screen that opened it gets no signal. It may therefore go on showing data that was loaded under the old block list.

Let the opening screen find out that a confirmation was answered, so that it can reload. A screen in the background should hear about it once when it comes back, however many dialogs were answered. Listening must be optional, and the dialogs must work as they do today.

In onStart the fragment registers a listener under ConfirmationDialogResult.resultKey(), and the listener does one thing: it hands the result to viewModel.onConfirmationEvent. The three LiveData observers in onViewCreated also lead only to this fragment's own handlers. Nothing in this flow reaches the screen underneath, so a caller that wants fresh data has to reload on every return or accept stale content.

The fragment already depends on the fragment result API for its dialogs, and the same mechanism suits a signal to the opener. A result set while the listening side is stopped is stored by the FragmentManager and delivered when that side starts again. That matches a settings screen covering the one that opened it. A callback property on the fragment would be lost on recreation, and a shared view model would tie the two screens together for a single signal. I therefore call setFragmentResult from the existing listener, right after the view model has received the answer.

The opener should not have to know a string key, so I keep the key private and offer setOnConfirmationAnsweredListener in a companion object. It takes a FragmentManager and a LifecycleOwner instead of a Fragment. That lets a sibling fragment, a parent fragment or an activity listen, as long as it passes the manager that this fragment is added to. The key has to differ from ConfirmationDialogResult.resultKey(). A FragmentManager holds one listener per key, so reusing the dialog key would make the opener and this fragment displace each other.

It is tempting to forward the dialog's result Bundle so that the opener can tell acceptance from refusal. That would mislead, because a stored result is overwritten by the next one under the same key. If the user accepts the first dialog and declines the second, the opener would receive only the refusal and skip a reload it needs. An empty Bundle makes the weaker promise that a dialog was answered, and that promise survives overwriting. The cost is an occasional unnecessary reload after a refusal, which is harmless.

Take a user who answers two dialogs while the opening screen is stopped. At present viewModel.onConfirmationEvent runs twice and the opener hears nothing. With the new behaviour the view model still gets the same two calls with the same Bundles, and the opener's callback runs once when it starts again. If the opener stays started, for example beside this screen on a wide layout, the callback runs twice, once per answer.

That second case has a limit. The view model probably applies the change asynchronously, so a started opener may be called before the new block list is in place. An opener that was stopped usually returns later, although even then completion is not guaranteed. I state this in the KDoc instead of delaying the signal, because the confirmation listener has no completion event to wait for. Whether contentsEvent could serve as one still has to be checked.

If no screen listens, the result stays stored in the FragmentManager and nothing else happens, so existing openers need no change. A listener registered later under the same manager would receive that stored signal and reload once more than necessary, which I accept. Registering again under the same manager replaces the earlier listener, so an opener can do so on every start without piling up callbacks. The header comment also needs a sentence, since dialog results no longer go only to the view model.

A test should put an opener and this fragment in one FragmentManager and send a result under ConfirmationDialogResult.resultKey(). It should check that the view model receives that same Bundle and that a started opener is called once. A second case should send two results while the opener is stopped, expecting no call until it starts and exactly one afterwards. A third should run without any listener and confirm that the view model still gets the answer.

@@ -2,15 +2,19 @@
  * Hosts the blocked-users settings screen. It binds its layout to a view model, forwards
  * confirmation dialog results to it, and dispatches the view model's navigation, contents and
  * dialog events to fragment handlers. Lifecycle observers are added once per instance in onCreate,
- * and LiveData observers are bound to the view lifecycle.
+ * and LiveData observers are bound to the view lifecycle. Each answered confirmation dialog is also
+ * signalled as a fragment result, so that the screen that opened this one can reload its data.
  */
 package fm.awa.liverpool.ui.setting.account.blocking
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.E0_2
+import androidx.lifecycle.LifecycleOwner
 import cl.ViewModelBindingFactory
 import fm.awa.data.logging.dto.ScreenLogContent
 import fm.awa.liverpool.ui.common.dialog.confirmation.ConfirmationDialogResult
@@ -71,6 +75,9 @@
         // instead of adding another.
         setFragmentResultListener(ConfirmationDialogResult.resultKey()) { _, result ->
             viewModel.onConfirmationEvent(result)
+            // The signal carries no data: a pending result is overwritten by the next one, so a
+            // declined dialog could otherwise hide an earlier accepted one.
+            setFragmentResult(CONFIRMATION_ANSWERED_KEY, Bundle())
         }
     }
 
@@ -83,4 +90,33 @@
         viewModel.contentsEvent.observe(viewLifecycleOwner, EventObserver(this@SettingAccountBlockingUsersFragment::onContentsEventReceive))
         viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver(this@SettingAccountBlockingUsersFragment::onDialogEventReceive))
     }
+
+    companion object {
+        /**
+         * Must differ from ConfirmationDialogResult.resultKey(): a fragment manager keeps one
+         * listener per key, so a shared key would replace the listener set in onStart.
+         */
+        private const val CONFIRMATION_ANSWERED_KEY = "setting_account_blocking_users_confirmation_answered"
+
+        /**
+         * Calls [onAnswered] when a confirmation dialog has been answered on this screen, so that
+         * the caller can reload data that depends on the blocked users.
+         *
+         * [fragmentManager] must be the one this fragment is added to; a later registration on it
+         * replaces the earlier one. While [lifecycleOwner] is not started the signal is held back,
+         * and several answers then lead to a single call.
+         *
+         * The call does not tell whether the user accepted or declined, and the resulting change
+         * may still be in progress.
+         */
+        fun setOnConfirmationAnsweredListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswered: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CONFIRMATION_ANSWERED_KEY, lifecycleOwner) { _, _ ->
+                onAnswered()
+            }
+        }
+    }
 }
